A mobile number pasted from a contact list, such as +86 138-1234-5678, fails the phone check although the number itself is fine, and people have to retype it. The shared helpers should offer a way to turn such text into the bare eleven-digit number. Anything that holds no valid mobile number should come back unchanged, and the check's own answers should stay as they are.

The pattern in isValidPhone is anchored at both ends and allows nothing but digits: a three-digit prefix starting with 1, then eight more. So 13812345678 passes, while "138 1234 5678" and "+86 138-1234-5678" both give false, because a space, a hyphen or a plus sign has no place in it. As a strict check that is right. What is missing is a step before it that recovers the number from the way people and address books write it.

Loosening the pattern is the obvious shortcut, but it solves the wrong half. The method answers only yes or no, so a screen that got a yes for "+86 138-1234-5678" would still hold the text with its separators and probably send it on like that. The login, registration and password screens all rely on this check, and I don't want its meaning to shift under them. A separate helper that returns a string, normalizePhone, lets a screen clean the input first, then check and use the same value. Those screens still have to call it before they benefit; until then they behave as they do today.

The helper first takes out whitespace, non-breaking spaces, round brackets and hyphens. Then it drops a leading 86, with or without + or 00 before it, but only if exactly eleven digits starting with 1 follow. That condition keeps it from eating two digits of some other number. Finally it asks isValidPhone about the result, so the list of accepted prefixes stays in one place and the two methods cannot disagree. "+86 138-1234-5678" becomes "+8613812345678" and then 13812345678, which passes. A number that is already bare comes out the same, since it starts with 1 and has nothing to strip.

When the outcome is still no mobile number, I return the original text instead of a half-cleaned one. "154 1234 5678" strips to 15412345678, which the pattern refuses because 4 is excluded after 15, so the caller gets "154 1234 5678" back and the check rejects that as it does now. The user's own text also survives if the screen puts the value back into the field. Null needs its own answer: replaceAll on it would throw, and the check already treats null as invalid, so null simply comes back as null.

Tests should pin the three forms of the country code, each separator, a bare number coming back equal, and the refused 154 case returning its input with the spaces intact. One more worth having is 86 followed by too few digits, which must also come back unchanged, along with null. The opening comment lists what the helpers do, so it should mention the clean-up, and the comment beside the pattern should point to it, since that is where someone wonders why a spaced number fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a device id that is never empty, a seconds timestamp shown
  * as a date, a two-press exit that ends the IM connection and the process, an SDK tag and a
- * mobile-number check. exitApp records each warning press in AppState.lastBackPressTime and
+ * mobile-number check, with a clean-up for numbers written with separators or the country code.
+ * exitApp records each warning press in AppState.lastBackPressTime and
  * compares the time passed in against now.
  */
 package com.raltelio.helper;
@@ -101,7 +102,8 @@
 		try {
 			// Eleven digits: 13, 14, 17 or 18 with any third digit, or 15 with any third digit but
 			// 4, then eight more. 13812345678 matches but 15412345678 does not, and a null input
-			// throws inside the try and yields false.
+			// throws inside the try and yields false. Separators and a country code do not match
+			// either; normalizePhone takes them off beforehand.
 			String check = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
 			Pattern regex = Pattern.compile(check);
 			Matcher matcher = regex.matcher(cellphone);
@@ -111,4 +113,23 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 整理手机号码：去掉空格、横线、括号和国家码86，得到11位号码
+	 */
+	public static String normalizePhone(String cellphone) {
+		if (null == cellphone) {
+			return null;
+		}
+		// Copied numbers may hold non-breaking spaces, which \s does not cover everywhere.
+		String number = cellphone.replaceAll("[\\s\\u00A0()\\-]", "");
+		// +86, 0086 or 86 is dropped only when eleven digits starting with 1 follow it, so no
+		// other number loses its first digits.
+		number = number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+		if (isValidPhone(number)) {
+			return number;
+		}
+		// Still no mobile number: hand back the text as it came, which isValidPhone rejects too.
+		return cellphone;
+	}
 }
